The task-list reply only stores raw values, so every screen that shows a task has to work the same things out itself: whether a task is done, how many completions are left, a progress percentage from the configured and current counts, and a number from the String task id (which today means risking a NumberFormatException on ids like "a1"). Finding one task by id or listing a group's tasks also means hand-written loops that must cope with a missing or empty list. The reply should answer these questions itself, consistently and without throwing.

Today the class is a plain holder: a code, a message and a list of DataBean tasks. Each task has a String taskid, a group, completion counts task_cnt and usr_cnt, and more fields, all behind bare getters and setters. The comments say this openly. One says nothing compares task_cnt with usr_cnt and that working out progress is left to whoever reads both. Another says that turning taskid into the int that NewPeopleWelfareContract's task calls take needs something like Integer.parseInt, which throws on text such as "a1". The data comment warns that the list may be null or empty.

So the model pushes three kinds of work onto every caller. The first is progress arithmetic from two ints. The second is a parse that can throw. The third is walking a list that may be absent. Each caller probably does these a little differently, or leaves a guard out. This file is the one place that knows what task_cnt and usr_cnt mean, so it is the right place to answer "is this task done and how far along is it".

I am adding three progress answers to DataBean, all computed from the stored counts. getRemainingCount gives how many completions are still needed. isFinished says whether the user has reached the configured count. getProgressPercent gives a whole percentage from 0 to 100. None of them write to a field. The stored values stay exactly as the setters received them, so anything that reads getUsr_cnt or getTask_cnt directly sees no change.

The edge case that needs a decision is a task without a positive task_cnt. Dividing by zero is not possible, and calling such a task finished because zero completions were required would wrongly show it as done. I treat a non-positive task_cnt as having no measurable target. Remaining is 0, progress is 0 and isFinished is false. I state that in the Javadoc so nobody reads "remaining 0" as "finished". For a real target, isFinished is task_cnt > 0 && usr_cnt >= task_cnt. Using >= rather than == matters, because the server may report more completions than configured.

The percentage uses long arithmetic, so a large usr_cnt times 100 cannot overflow an int. It truncates like integer division and is clamped to 0..100, so an overshoot reads as 100 and a negative count reads as 0. Remaining uses Math.max(0, task_cnt - usr_cnt) for the same reason. With task_cnt 3 and usr_cnt 1, the code today only holds the two numbers. After the change, remaining is 2, progress is 100/3 truncated to 33, and isFinished is false. With usr_cnt 4, remaining is 0, progress is 400/3 = 133 clamped to 100, and isFinished is true.

For the id, I considered changing taskid to an int. That would change the stored format the server fills in and break every caller of getTaskid and setTaskid, so it is out. Instead I add getTaskidAsInt(int defaultValue), which returns the parsed value or the caller's fallback, and hasNumericTaskid for callers that want to branch first. Both follow Integer.parseInt's rules exactly and only catch its exception. Whatever parseInt accepts, such as "12" or "-5", succeeds, and whatever it rejects, such as "a1", "" or an int overflow, falls back. A null taskid is handled explicitly rather than by relying on parseInt's handling of null. So "a1" with fallback -1 gives -1 where a bare parse would throw, and "12" gives 12.

I leave the choice of fallback value to the caller on purpose. The file has no sentinel id convention, and inventing one here (say 0) could clash with a real id. hasNumericTaskid exists so that a caller who cannot afford a sentinel at all can still ask first.

On TaskEntity itself I add list queries. getTasksInGroup returns the tasks whose group matches exactly, in list order. findTaskById returns the first task with that id, or null. getUnfinishedTasks returns those not yet finished by the new rule. getFinishedTaskCount counts the finished ones. Each treats a null or empty data as an empty list, which is exactly the case the data comment warns about, so the comment now says the queries handle it.

The list methods return a new ArrayList rather than a view or the stored list. That way callers can sort or trim the result without touching data, and an empty result is never null. That needs an import of java.util.ArrayList next to List. The lists may be filled by a JSON parser, which can leave null elements for stray nulls in an array, so the loops skip null entries instead of throwing.

Group matching uses plain equals, with a null group matching only tasks whose group is also null. It is case-sensitive with no trimming, consistent with how the file treats other free-form Strings such as task_status. Lookup by id likewise compares taskid exactly and returns null for a null argument. It does not parse, because ids are strings on the wire, and "012" and "12" are different ids as far as this model knows.

I deliberately do not fold task_status into isFinished. It is free text whose values are not defined anywhere in this class, and guessing its vocabulary could contradict the server. Progress comes only from the counts, and the comment on the counts now says so. I also leave needAnswerQuestion and conright out of the completion rule, since nothing here says how they relate to completion.

Several comments become false and must be mended. The header says the fields are exposed with no logic. The taskid comment points only at Integer.parseInt. The count comment says nothing compares the two. I rewrite each one to describe the new behaviour, keeping the existing Javadoc style and the Chinese field comments on task_cnt and usr_cnt untouched.

Nothing existing changes signature or behaviour. All getters and setters keep their names and return what they return today, and the new members are additions only. The field names that JSON mapping probably relies on are untouched, so the wire format is the same.

A test should cover these cases. For the counts: task_cnt 3 with usr_cnt 0, 1, 3 and 4 gives remaining 3, 2, 0, 0, percent 0, 33, 100, 100, and finished only for 3 and 4. task_cnt 0 gives remaining 0, percent 0, not finished. For the id: getTaskidAsInt returns the fallback for null, "", "a1" and "99999999999", and the value for "12". For the list: every query returns an empty list, 0 or null when data is null or empty, and a list containing a null element is tolerated. The test should also show that changing the list returned by getTasksInGroup leaves getData unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a task-list reply as a code, a message and a list of DataBean tasks. Each DataBean carries
  * a task's id, group, description, coin and cash rewards, configured and current completion
- * counts, a correct-answer count and several free-form String fields. These are exposed through
- * plain getters and setters with no logic or validation.
+ * counts, a correct-answer count and several free-form String fields. Besides plain getters and
+ * setters, the reply offers lookups over its task list, and each task derives its progress from its
+ * completion counts and a numeric form of its id; none of these change the stored values.
  */
 package com.dalvevio.aligames.app.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity {
@@ -14,7 +16,7 @@
     private String message;
     /**
      * data is null until set and may also be set to an empty list, so callers need to handle both
-     * before iterating.
+     * before iterating. The query methods below treat both as an empty task list.
      */
     private List<DataBean> data;
 
@@ -43,14 +45,87 @@
     }
 
     /**
+     * Returns the tasks whose group equals the given text exactly, in list order. A null group
+     * matches only tasks whose group is null. The result is a new list and is empty when data is
+     * null or empty or when nothing matches; null entries in data are skipped.
+     */
+    public List<DataBean> getTasksInGroup(String group) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanGroup = bean.getGroup();
+            if (group == null ? beanGroup == null : group.equals(beanGroup)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task whose taskid equals the given text exactly, or null when taskid is
+     * null, data is null or empty, or no task matches.
+     */
+    public DataBean findTaskById(String taskid) {
+        if (taskid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && taskid.equals(bean.getTaskid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks that are not finished according to DataBean.isFinished, in list order, as a
+     * new list. It is empty when data is null or empty; null entries are skipped.
+     */
+    public List<DataBean> getUnfinishedTasks() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isFinished()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many tasks are finished according to DataBean.isFinished; 0 when data is null
+     * or empty.
+     */
+    public int getFinishedTaskCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested so instances can be made without a TaskEntity. The accessors appear in a
      * different order than the fields, so search by name when editing.
      */
     public static class DataBean {
         /**
          * taskid is a String, while NewPeopleWelfareContract's task calls take an int id. Passing
-         * one to the other needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-digit text like "a1".
+         * one to the other needs a conversion: getTaskidAsInt follows Integer.parseInt's rules but
+         * returns the caller's fallback instead of throwing on text like "a1", and
+         * hasNumericTaskid tells whether that conversion would succeed.
          */
         private String taskid;
         private String group;
@@ -58,8 +133,8 @@
         private int reward_coin;
         private int reward_cash;
         /**
-         * Nothing here compares task_cnt with usr_cnt; values such as 3 and 1 are stored exactly
-         * as given, and deriving progress from them is left to code that reads both.
+         * task_cnt and usr_cnt are stored exactly as given, such as 3 and 1; getRemainingCount,
+         * isFinished and getProgressPercent derive progress from them without changing either.
          */
         private int task_cnt;//任务配置的完成次数
         private int usr_cnt;//当前用户任务完成次数
@@ -118,6 +193,37 @@
             this.usr_cnt = usr_cnt;
         }
 
+        /**
+         * Returns how many more completions the task needs, never below 0. A task whose task_cnt
+         * is not positive has no measurable target and reports 0.
+         */
+        public int getRemainingCount() {
+            if (task_cnt <= 0) {
+                return 0;
+            }
+            return Math.max(0, task_cnt - usr_cnt);
+        }
+
+        /**
+         * Returns true when task_cnt is positive and usr_cnt has reached or passed it. A task
+         * without a positive task_cnt is never finished.
+         */
+        public boolean isFinished() {
+            return task_cnt > 0 && usr_cnt >= task_cnt;
+        }
+
+        /**
+         * Returns usr_cnt as a whole percentage of task_cnt, truncated and clamped to 0..100. A
+         * task without a positive task_cnt reports 0.
+         */
+        public int getProgressPercent() {
+            if (task_cnt <= 0) {
+                return 0;
+            }
+            long percent = (long) usr_cnt * 100 / task_cnt;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getTaskid() {
             return taskid;
         }
@@ -126,6 +232,36 @@
             this.taskid = taskid;
         }
 
+        /**
+         * Returns taskid parsed by Integer.parseInt, or defaultValue when taskid is null or not a
+         * valid int, such as "a1", "" or a value out of int range.
+         */
+        public int getTaskidAsInt(int defaultValue) {
+            if (taskid == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(taskid);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true when taskid can be parsed by Integer.parseInt.
+         */
+        public boolean hasNumericTaskid() {
+            if (taskid == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(taskid);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTaskdesc() {
             return taskdesc;
         }
